Rebuilding a vehicle from a database cursor does not honour the defaults this class promises. If a stored row holds NULL in its temperature column, the vehicle comes back with temperature 0 instead of 24. Any later update then writes that 0 back over the row. If the cursor lacks one of the vehicle columns, building the object fails outright instead of keeping that field's default. Reading a stored vehicle should keep each field's default whenever its column is absent or NULL, and behave exactly as today for complete rows.

The cursor constructor reads every field the same way. It asks the cursor for the column index by name and passes that index straight to getInt or getString. Two cases go wrong with this pattern. When a column holds SQL NULL, getInt returns 0. When the cursor has no column of that name, getColumnIndex returns -1, and reading at index -1 fails instead of returning anything.

The NULL case matters mostly for temperature. The field initialiser sets temperature to 24, and the comments say a new vehicle and a null cursor both carry 24. For every other int field the default is 0, so reading NULL as 0 happens to agree with the default. For temperature it does not: a row whose temperature is NULL comes back as 0.

That wrong value does not stay local. updateVehicle in DbController writes every column from the object, including TEMPERATURE from getTemperature(). A vehicle read from such a row and saved again, for example after the current-vehicle flag is cleared on the old vehicle, stores 0 in the row. That turns a missing value into a confident and wrong one.

The missing-column case is less likely with the present queries, because DbController queries the table with a null projection and so gets every column. Rows written under an older table layout could still lack a column, and so could a narrower query added later. A constructor whose own comment says a null cursor leaves the defaults should not fail when one column is missing. It should leave that one field at its default.

I want the fix to live in this class, because the constructor is the one place that turns a cursor into a DbVehicle. DbController builds vehicles through new DbVehicle(cursor) both for single queries and for the list, so both paths get the fix without any change there. Patching call sites would mean repeating the checks wherever a cursor is read.

I considered getColumnIndexOrThrow, since the code already looks columns up by name. It would only turn the failure into a clearer one and would do nothing for NULL. What I want is a fallback, so I am adding two small private static helpers, readInt and readString. Each takes the cursor, the column name and a fallback value. Each returns the fallback when the index is negative or cursor.isNull reports NULL, and otherwise returns getInt or getString. isNull is checked only after the index is known to be valid, so it is never asked about column -1. Both helpers go at the end of the class, away from the getters.

The constructor passes the field's current value as the fallback, for example readInt(cursor, TEMPERATURE, this.temperature). Field initialisers run before the constructor body, so at that point temperature is already 24 and the other ints are 0. Nothing repeats the default values. If someone later changes the initialiser, the cursor path follows it. The string fields start as null, so their fallback is null. The _id read goes through readInt with this.id, which is 0, so the "0 otherwise" promise on id now also covers an absent or NULL _id.

For strings, getString already returns null for a NULL column, so readString changes behaviour only when the column is missing. I still route every string through it so the constructor reads one way throughout. A mix of raw and guarded reads would invite someone to miss a column later.

Two examples. Take a row with user_id "u1", vehicle_number "12A", temperature NULL, temperature_type 1 and current_vehicle_flag 1. Today it yields temperature 0, temperature type 1 and flag 1. With the helpers it yields temperature 24, temperature type 1 and flag 1. Now take a cursor that has every column except defrost. Today the constructor fails at the defrost read. With the helpers, defrost stays 0 and every other field is filled from the row. A complete row with non-NULL values gives the same object as before, because each helper then calls the same getInt or getString at the same index.

One consequence needs to be written down. VEHICLE_TERMINAL is the oddly spelled "vehicle_terninal", and its comment warns that it must match the table column. Until now a mismatch would surface as a failure on read. With the fallback, a mismatch would quietly leave the terminal null. I am extending that comment to say so, so that nobody "corrects" the spelling and loses terminals on read without noticing. I am not touching the constant itself, because stored tables depend on it.

Several comments become incomplete and need mending. The class header should say that the cursor constructor keeps field defaults for absent or NULL columns. The comment on the default fields should say the cursor path keeps them too, naming the temperature-24 case. The constructor's own javadoc should state the new rule next to the null-cursor rule. The id comment should mention the absent or NULL case. The five-argument constructor, the setters and the names of the column constants do not change, so what insertVehicle and updateVehicle write stays the same.

A test should use a MatrixCursor positioned on its first row. It should check that a NULL temperature gives 24 and that a NULL temperature_type still gives 0. It should check that a cursor without the defrost column builds a vehicle with defrost 0 and the other fields intact. It should check that a cursor without vehicle_terninal leaves the terminal null, and that a complete row reproduces every value exactly, including id. The null-cursor case should still give temperature 24 and null strings.

@@ -3,7 +3,7 @@
  * row into an object and writes every column back on insert and update. Updates find a vehicle by
  * its number rather than its _id, and a flag of 1 marks the current vehicle. The five-argument
  * constructor describes a vehicle not yet stored, while the cursor constructor rebuilds a stored
- * one.
+ * one, keeping a field's default wherever the row lacks that column or holds NULL in it.
  */
 package com.eltevia.bluelink_c.controller;
 
@@ -17,7 +17,8 @@
     public static final String VEHICLE_FUEL = "vehicle_fuel";
     /**
      * This text is used both for the insert and update values and for the cursor read, so it must
-     * equal the table's column name exactly.
+     * equal the table's column name exactly. If it did not, the cursor read would not fail but
+     * would quietly leave the terminal null.
      */
     public static final String VEHICLE_TERMINAL = "vehicle_terninal";
     public static final String TEMPERATURE = "temperature";
@@ -27,7 +28,8 @@
     public static final String CURRENT_VEHICLE_FLAG = "current_vehicle_flag";
 
     /**
-     * Filled only from a cursor's _id and 0 otherwise; it is never the update key.
+     * Filled only from a cursor's _id and 0 otherwise, including when that column is absent or
+     * NULL; it is never the update key.
      */
     private int id;
     private String userID;
@@ -37,7 +39,8 @@
     private String vehicleTerminal;
     /**
      * Defaults for a new vehicle, which insertVehicle writes as they are: temperature 24 and every
-     * other number 0.
+     * other number 0. The cursor constructor keeps them as well for any column that is absent or
+     * NULL, so a stored vehicle without a temperature reads as 24 rather than 0.
      */
     private int temperature = 24;
     private int temperatureType = 0;
@@ -60,21 +63,22 @@
 
     /**
      * Reads the row at the cursor's current position; a null cursor leaves the defaults, including
-     * temperature 24.
+     * temperature 24. A column that the cursor lacks, or that holds NULL, also leaves the matching
+     * field at its default instead of failing or reading NULL as 0.
      */
     public DbVehicle(Cursor cursor) {
         if (cursor != null) {
-            this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            this.userID = cursor.getString(cursor.getColumnIndex(USER_ID));
-            this.vehicleName = cursor.getString(cursor.getColumnIndex(VEHICLE_NAME));
-            this.vehicleNumber = cursor.getString(cursor.getColumnIndex(VEHICLE_NUMBER));
-            this.vehicleFuel = cursor.getString(cursor.getColumnIndex(VEHICLE_FUEL));
-            this.vehicleTerminal = cursor.getString(cursor.getColumnIndex(VEHICLE_TERMINAL));
-            this.temperature = cursor.getInt(cursor.getColumnIndex(TEMPERATURE));
-            this.temperatureType = cursor.getInt(cursor.getColumnIndex(TEMPERATURE_TYPE));
-            this.defrost = cursor.getInt(cursor.getColumnIndex(DEFROST));
-            this.remoteTimeStamp = cursor.getInt(cursor.getColumnIndex(REMOTE_TIME_STAMP));
-            this.currentVehicleFlag = cursor.getInt(cursor.getColumnIndex(CURRENT_VEHICLE_FLAG));
+            this.id = readInt(cursor, "_id", this.id);
+            this.userID = readString(cursor, USER_ID, this.userID);
+            this.vehicleName = readString(cursor, VEHICLE_NAME, this.vehicleName);
+            this.vehicleNumber = readString(cursor, VEHICLE_NUMBER, this.vehicleNumber);
+            this.vehicleFuel = readString(cursor, VEHICLE_FUEL, this.vehicleFuel);
+            this.vehicleTerminal = readString(cursor, VEHICLE_TERMINAL, this.vehicleTerminal);
+            this.temperature = readInt(cursor, TEMPERATURE, this.temperature);
+            this.temperatureType = readInt(cursor, TEMPERATURE_TYPE, this.temperatureType);
+            this.defrost = readInt(cursor, DEFROST, this.defrost);
+            this.remoteTimeStamp = readInt(cursor, REMOTE_TIME_STAMP, this.remoteTimeStamp);
+            this.currentVehicleFlag = readInt(cursor, CURRENT_VEHICLE_FLAG, this.currentVehicleFlag);
         }
     }
 
@@ -165,4 +169,29 @@
     public void setCurrentVehicleFlag(int currentVehicleFlag) {
         this.currentVehicleFlag = currentVehicleFlag;
     }
+
+    /**
+     * Returns the integer in the named column, or the fallback when the cursor has no such column
+     * or the value is NULL. A plain getInt would fail for a missing column and turn NULL into 0,
+     * which would replace the temperature default of 24.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the text in the named column, or the fallback when the cursor has no such column or
+     * the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
